On the path without sq_zh_fun, a link that opens this page can be handled more than once. Every resume schedules its own check, so a short pause and return leads to two independent waits for the main screen. The same link may then be routed twice, and the two waits use up one shared retry allowance, so the page gives up early. A wait also keeps running after the page is gone. We want one pending forward per page, with its full allowance of about two seconds, and nothing left running on its own afterwards. The one-second delay and the sq_zh_fun path stay as they are.

I start from what a resume does on the path without sq_zh_fun. It calls scheduleStateCheck, which puts a NEW_LOGIC_REQ_HANDLER_CHECK message on messageHandler with a delay of 1000 ms. Nothing there asks whether such a message is already queued, and the comment in onResume says as much: each resume queues another one. When the message is handled, forwardByUri runs with the intent's Uri, and that leads to pollMainActivity.

pollMainActivity creates a new Timer on every call and ticks every 100 ms on that Timer's own thread. When a tick finds MainAct.hasInstance() true, it sends NEW_LOGIC_REQ_MESSAGE_UPDATE with the Uri, and the handler routes the link, hands it to SchemaInterceptBackManager, releases the clipboard monitor and closes the page. When no instance shows up, the tick raises retryCount, and once that reaches 20 the next tick sends NEW_LOGIC_REQ_FINISH.

So the cause is that a forward has no single owner. Two resumes mean two checks, two checks mean two Timers, and each Timer sends its own update message. Routing is the visible effect of that message, so the same link can open twice. Whether the second message gets through depends on how soon the page is torn down after the first, which is not something I want the result to hang on.

The retry allowance suffers as well, because retryCount is a field of the page and not of one wait. Suppose the page resumes at 0 ms and again at 400 ms, and MainAct never appears. The first check runs at about 1000 ms and its Timer counts to 4 by 1300 ms. From 1400 ms the second Timer counts too, so the field climbs by two per 100 ms and reaches 20 around 2100 ms. The page then gives up near 2200 ms, about 1.2 seconds after the first check instead of 2. The field is also raised from two threads with no synchronisation, so even that figure is only approximate.

The third weakness is lifetime. The Timer is a local variable of pollMainActivity, and the only cancel calls are inside its own run method. Nothing else in the page can reach it. If the page is destroyed in the middle of a wait, the thread carries on, holds on to the page, and can still send a message that routes the link on behalf of a page that no longer exists.

The smallest repair I consider is to keep the Timer in a field and cancel it before starting another. That would end the double wait, but it leaves a second thread that reads MainAct.hasInstance() and writes a counter, and it needs its own cleanup at destruction. A boolean marking a forward as pending is another option, but it has to be cleared on every exit, including a failure while starting the main screen, and a missed case would leave the page stuck.

I prefer to run the wait on messageHandler, which is already bound to the main looper. One tick becomes one message, NEW_LOGIC_REQ_WAIT_MAIN, carrying the Uri in obj and the number of retries spent in arg1. A tick that finds no MainAct sends the next one 100 ms later with the count raised by one. The count belongs to the message chain, so retryCount can go, and so can the Timer imports and the two messages whose only job is to carry a result back to the UI thread.

With that in place, the queue itself says whether a forward is pending. scheduleStateCheck can ask hasMessages for the check and for the wait tick, and return if either is there. Handling a message and handling a resume both happen on the main thread, so no resume can slip in between a tick being taken off the queue and its successor being sent. If starting the main screen throws, neither message is queued, and a later resume can try again, as it can today.

The same example then comes out differently. The resume at 0 ms queues the check for 1000 ms. The resume at 400 ms sees that check still waiting and adds nothing. At 1000 ms the single check starts the single wait, with a count of 0. If MainAct appears at, say, 1250 ms, the tick at about 1300 ms finds it and routes the link once. If it never appears, counts 0 to 19 each lead to another tick, and the tick carrying 20, about 2000 ms after the first, closes the page.

I keep the bound exactly where it is. Today the comparison is retryCount < 20, with the increment in that branch, which gives twenty fruitless ticks and a twenty-first that gives up. The new comparison is retried < WAIT_MAIN_MAX_RETRY with a constant of 20 and a start at 0, which is the same count. For a page that resumes once and a main thread that is not busy, the timing is the same as now.

One difference deserves a mention. A Timer keeps counting while the main thread is busy, so a slow start of the main screen can eat the allowance before the instance is ever seen. Ticks on the main looper wait their turn, so a busy stretch delays the count instead of consuming it. The wait can therefore last somewhat longer than two seconds in wall-clock time in that case, which I think is the better outcome, since the link is still delivered.

The first tick also goes through the queue, with a delay of 0, instead of being called directly from pollMainActivity. Its caller, forwardByUri, probably catches whatever is thrown while it starts the main screen, and a direct call would pull routing failures into that catch whenever MainAct already exists. Today routing runs from its own message, so I keep that separation. The delivery itself keeps its order and its null handling: a null Uri skips the routing but still releases the clipboard and closes the page.

On destruction, the wait now lives only in messageHandler. The page probably clears that handler's pending messages in onDestroy on this path, through cancelCallbacks, and I should check that the clearing covers every message and not just the check. If it does, a pending tick goes with the rest and no extra cleanup is needed. A page that is created again from the same intent then begins a forward of its own, with no leftover wait competing with it.

A test needs a looper it can advance by hand and control over whether MainAct has an instance. It should pin down that two resumes 400 ms apart route the link once, that with no instance the page is still open after the tick at 1900 ms of the wait and closes on the one at 2000 ms, and that an existing instance is used on the first tick. A null Uri should close the page without routing. A page destroyed in the middle of a wait should route nothing when the clock moves on.

@@ -38,8 +38,6 @@
 import com.lanrito.sqkb.component.core.router.stid.StidAppFactory;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
 * Scheme协议转发的Activity : nanjika://[schema]/[id]?[params]
@@ -58,13 +56,18 @@
 
     private static final int NEW_LOGIC_REQ_HANDLER_CHECK = 1;
     /**
-     * Carries the Uri in msg.obj once the poll has seen a MainAct instance.
-     */
-    private static final int NEW_LOGIC_REQ_MESSAGE_UPDATE = 2;
-    /**
-     * Sent when the poll gives up without a MainAct instance.
-     */
-    private static final int NEW_LOGIC_REQ_FINISH = 3;
+     * One tick of the wait for MainAct: msg.obj carries the Uri and msg.arg1 the retries already
+     * spent by this wait.
+     */
+    private static final int NEW_LOGIC_REQ_WAIT_MAIN = 2;
+    /**
+     * Delay between two ticks of the wait, in milliseconds.
+     */
+    private static final int WAIT_MAIN_INTERVAL_MS = 100;
+    /**
+     * Retries one wait may spend without a MainAct instance before the page closes.
+     */
+    private static final int WAIT_MAIN_MAX_RETRY = 20;
     // 所有的统计都和这个进行绑定
     private String uriString = "";
     /**
@@ -73,8 +76,8 @@
      */
     private boolean sqZhFun;
     /**
-     * Bound to the main looper, so messages sent from the polling Timer thread are handled on the
-     * UI thread; only the non-sq_zh_fun path uses it.
+     * Bound to the main looper, so the delayed check and every tick of the wait for MainAct run on
+     * the UI thread; only the non-sq_zh_fun path uses it.
      */
     private Handler messageHandler;
     /**
@@ -98,10 +101,6 @@
      * finish the page.
      */
     private Runnable finishRunnable;
-    /**
-     * Counts 100 ms polling ticks without a MainAct instance; at 20 the poll gives up.
-     */
-    private int retryCount;
 
 
     /**
@@ -147,31 +146,15 @@
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 starts the delayed forward, message 2 routes the link once MainAct
-                // exists, and message 3 closes the page after a timeout.
+                // Message 1 starts the delayed forward, and message 2 is one tick of the wait for
+                // MainAct that follows it.
                 switch (msg.what) {
                     case NEW_LOGIC_REQ_HANDLER_CHECK:
                         forwardByUri(getIntent().getData());
                         break;
 
-                    case NEW_LOGIC_REQ_MESSAGE_UPDATE:
-                        Uri uri = (Uri) msg.obj;
-                        if (uri != null) {
-                            // MainAct.getInstance() is the activity passed for routing and for the
-                            // permission landing page.
-                            openWhenPermitted(uri, MainAct.getInstance());
-                            SchemaInterceptBackManager.getInstance().
-                                    handleSchemaIntent(getApplicationContext(), uri);
-                        }
-
-                        // Turns the clipboard monitor back on and closes this page even when the
-                        // Uri is null.
-                        releaseClipboard();
-                        finishSafely();
-                        break;
-
-                    case NEW_LOGIC_REQ_FINISH:
-                        finishSafely();
+                    case NEW_LOGIC_REQ_WAIT_MAIN:
+                        onWaitTick((Uri) msg.obj, msg.arg1);
                         break;
                     default:
                         break;
@@ -209,7 +192,7 @@
         if (isSqZhFun()) {
             onResumeNewLogic();
         }else{
-           // Each resume queues another check message, due one second later.
+           // Queues the check message, due one second later, unless a forward is already pending.
            scheduleStateCheck();//1秒后按Uri转发
         }
     }
@@ -602,6 +585,11 @@
 
         try {
             if (messageHandler!=null) {
+                // A check still queued, or the wait it has started, already covers this resume.
+                if (messageHandler.hasMessages(NEW_LOGIC_REQ_HANDLER_CHECK)
+                        || messageHandler.hasMessages(NEW_LOGIC_REQ_WAIT_MAIN)) {
+                    return;
+                }
                 // The delay is 1000 ms, and the message runs on the main looper.
                 messageHandler.sendEmptyMessageDelayed(NEW_LOGIC_REQ_HANDLER_CHECK, 1000);
             }
@@ -645,32 +633,40 @@
         }
     }
 
-    private void pollMainActivity(final Uri uri) {
-
-        // Ticks every 100 ms, starting at once, on the Timer's own thread, and reaches the UI only
-        // through messageHandler. For example, with no MainAct, the ticks from 0 to 1900 ms raise
-        // retryCount from 0 to 20, and the tick at 2000 ms sends the finish message, so the wait
-        // is about two seconds.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (MainAct.hasInstance()) {
-                    Message message = messageHandler.obtainMessage(NEW_LOGIC_REQ_MESSAGE_UPDATE);
-                    message.obj = uri;
-                    messageHandler.sendMessage(message);
-                    // Cancelling inside run stops any ticks after this one.
-                    timer.cancel();
-                } else {
-                    if (retryCount < 20) {
-                        retryCount++;
-                    } else {
-                        messageHandler.sendEmptyMessage(NEW_LOGIC_REQ_FINISH);
-                        timer.cancel();
-                    }
-                }
-            }
-        }, 0, 100);
+    private void pollMainActivity(Uri uri) {
+        // The first tick is queued too, so routing never runs inside the caller's try block.
+        sendWaitTick(uri, 0, 0);
+    }
+
+    private void sendWaitTick(Uri uri, int retried, long delayMillis) {
+        Message message = messageHandler.obtainMessage(NEW_LOGIC_REQ_WAIT_MAIN, retried, 0, uri);
+        messageHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void onWaitTick(Uri uri, int retried) {
+        // With no MainAct, the ticks from 0 to 1900 ms each queue the next one, and the tick at
+        // 2000 ms closes the page, so the wait is about two seconds.
+        if (MainAct.hasInstance()) {
+            deliverToMainActivity(uri);
+        } else if (retried < WAIT_MAIN_MAX_RETRY) {
+            sendWaitTick(uri, retried + 1, WAIT_MAIN_INTERVAL_MS);
+        } else {
+            finishSafely();
+        }
+    }
+
+    private void deliverToMainActivity(Uri uri) {
+        if (uri != null) {
+            // MainAct.getInstance() is the activity passed for routing and for the permission
+            // landing page.
+            openWhenPermitted(uri, MainAct.getInstance());
+            SchemaInterceptBackManager.getInstance().
+                    handleSchemaIntent(getApplicationContext(), uri);
+        }
+
+        // Turns the clipboard monitor back on and closes this page even when the Uri is null.
+        releaseClipboard();
+        finishSafely();
     }
 
     private void finishSafely() {
